Scene switching in the MIDlet fails quietly or leaves the game stuck. An unknown scene id is accepted, and the loading canvas later gets a null scene, so the display goes blank with no hint why. A scene that is not a Displayable or Runnable fails with a bare ClassCastException after the ticker is already paused, so the loop stays frozen. A failure in openScene is printed without saying which scene was requested, and the ticker can stay paused. exit() drops a destroy refusal without a word. Each of these failures should report a clear message and never leave the game loop frozen.

Today openScene raises `ticker.pause`, resets and shows the loading canvas, points the ticker at it, lowers the pause flag and then starts the load. All of this sits inside one try block whose catch only calls `ex.printStackTrace()`. If `loading.reset()` or `display.setCurrent(loading)` throws, control jumps past `ticker.pause = false`. The game loop then stays suspended for good, and the output names neither the scene nor the index that was requested. That is the worst failure here, because the phone looks hung rather than broken.

The second weakness is the scene id. openScene does not check it at all. createScene's default branch returns null for an id it does not know. The loading canvas passes whatever createScene gives it straight to setScene, so a stray id becomes a blank display and a null runnable in the ticker, long after the bad call and far from it. For example, openScene(9, 0) today shows the loading canvas, starts the load, and then quietly lands on `display.setCurrent(null)` with `ticker.runnable = null`. With the change the same call throws IllegalArgumentException with the message "openScene: unknown scene id 9 (index 0)", and it throws before the ticker or the display is touched.

I put the check at the very start of openScene, outside the try. Inside the try the catch would swallow it, and a programming error like a wrong id should reach the caller. A small private helper, isKnownScene, lists the same Scene constants that createScene switches on. createScene also throws for an unknown id instead of returning null, so a direct caller gets the same clear message. I keep SCENE_END returning null after `exit()`. The loading canvas goes on to call setScene with that null, and that path must keep working exactly as it does now.

For failures that do happen inside the try, the catch now prints a line naming the requested scene and index before the stack trace, and then sets `ticker.pause = false`. I considered moving the unpause into a finally block. On the normal path, though, the flag is already lowered before `loading.currentScene` and `startLoad` run, and I do not want to reorder the documented sequence. Resuming in the catch covers exactly the case where the flag was left raised. Resuming may leave the ticker on the old scene if the exception came before `ticker.runnable = loading`. A running old scene is still better than a frozen loop.

setScene's own comment admits the ClassCastException comes after the ticker is paused. I move the type checks in front of `ticker.pause = true`. A scene that is not a Displayable, or not a Runnable, now gets an IllegalArgumentException naming its class, and the current scene keeps being ticked. I check the two interfaces separately so the message says which one is missing. Null stays allowed because of the SCENE_END path. setScene(null) still pauses, clears `screen`, calls `display.setCurrent(null)`, sets the runnable to null and unpauses, exactly as before.

exit() has an empty catch for MIDletStateChangeException. By then `ticker.stop` is already set, so the loop ends whatever happens. If destroyApp refuses, though, nobody learns that the MIDlet was asked to leave and did not. I print a short "exit: destroyApp refused" line and the stack trace there, and I update the doc comment, which currently says the exception is ignored.

The comments on openScene, createScene, setScene and exit all describe behaviour that changes, so I rewrite each one. The openScene comment must now mention the up-front rejection and the resumed ticker. The createScene comment must stop claiming that unknown ids return null. The setScene comment must say the check happens before the ticker is paused.

Callers in the program all pass the Scene constants: SCENE_MENU with index 1 from the game loop, the high-score screen and the name form; SCENE_ENTERNAME with the board score; SCENE_HIGHSCORE; and SCENE_END from the menu. All of these pass isKnownScene, so their behaviour is unchanged. The scene classes the program builds are canvases and forms that the test harness already compares against `display.getCurrent()` and `ticker.runnable`. They are therefore probably both Displayable and Runnable, and setScene's new checks should never fire for them. That still has to be checked against each class.

The helper uses `case` labels on the Scene constants. createScene already does this, so the constants are compile-time values and the switch compiles. createScene's default branch now ends in a throw, so every path either returns or throws, and the method still compiles without a trailing return.

A test should pin down four things. First, openScene with an out-of-range id throws IllegalArgumentException and leaves `main.screen`, `display.getCurrent()` and `ticker.runnable` as they were. Second, createScene with the same id throws with the id in the message. Third, setScene given a Scene that is not Runnable throws without leaving `ticker.pause` raised. Fourth, the SCENE_END path still reaches exit without an exception from setScene(null). A further case would make `loading.reset()` fail and assert that the ticker is no longer paused afterwards.

@@ -60,10 +60,16 @@
 
     /**
      * Order matters: pause the ticker, reset and show the loader, point the ticker at it, resume,
-     * then pass the old scene and start loading. Any exception is printed and swallowed, leaving
-     * the loading canvas on screen.
+     * then pass the old scene and start loading. An unknown scene id is rejected with an
+     * IllegalArgumentException before anything is touched. Any other exception is reported
+     * together with the requested scene and index and then swallowed; the ticker is resumed so the
+     * game loop never stays frozen behind a failed switch.
      */
     public final void openScene(int scene, int index) {
+        if (!isKnownScene(scene)) {
+            throw new IllegalArgumentException("openScene: unknown scene id " + scene
+                    + " (index " + index + ")");
+        }
         try {
             // suspend ticker while switching screens
             ticker.pause = true;
@@ -81,13 +87,18 @@
             loading.startLoad(scene, index);
 
         } catch (Exception ex) {
+            System.err.println("openScene(" + scene + ", " + index + ") failed while switching to"
+                    + " the loading canvas: " + ex);
             ex.printStackTrace();
+            // never leave the game loop suspended after a failed switch
+            ticker.pause = false;
         }
     }
 
     /**
      * The index is passed on to the menu, game and name-entry scenes; SCENE_END exits and returns
-     * null, as does any unknown id.
+     * null. An unknown id throws an IllegalArgumentException naming it instead of quietly
+     * returning a null scene.
      */
     public final Scene createScene(int scene, int index) {
         switch (scene) {
@@ -103,15 +114,41 @@
                 exit();
                 return null;
             default:
-                return null;
+                throw new IllegalArgumentException("createScene: unknown scene id " + scene
+                        + " (index " + index + ")");
         }
     }
 
     /**
-     * The scene must also be a Displayable and a Runnable, or a ClassCastException is thrown after
-     * the ticker was paused.
+     * Whether the id names one of the scenes createScene knows how to build.
+     */
+    private static boolean isKnownScene(int scene) {
+        switch (scene) {
+            case Scene.SCENE_MENU:
+            case Scene.SCENE_HIGHSCORE:
+            case Scene.SCENE_GAME:
+            case Scene.SCENE_ENTERNAME:
+            case Scene.SCENE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scene must also be a Displayable and a Runnable; otherwise an IllegalArgumentException
+     * naming its class is thrown before the ticker is paused, so the current scene keeps running.
+     * A null scene, as createScene returns for SCENE_END, is still accepted.
      */
     public final void setScene(Scene screen) {
+        if (screen != null && !(screen instanceof Displayable)) {
+            throw new IllegalArgumentException("setScene: " + screen.getClass().getName()
+                    + " is not a Displayable");
+        }
+        if (screen != null && !(screen instanceof Runnable)) {
+            throw new IllegalArgumentException("setScene: " + screen.getClass().getName()
+                    + " is not a Runnable");
+        }
         // suspend ticker while switching screens
         ticker.pause = true;
 
@@ -123,13 +160,17 @@
     }
 
     /**
-     * The stop flag is raised before notifyDestroyed runs; a state-change exception is ignored.
+     * The stop flag is raised before notifyDestroyed runs; a state-change exception is reported
+     * and otherwise ignored.
      */
     public final void exit() {
         try {
             ticker.stop = true;
             destroyApp(false);
         } catch (MIDletStateChangeException ex) {
+            // the ticker is already stopped; report why the MIDlet refused to be destroyed
+            System.err.println("exit: destroyApp refused: " + ex);
+            ex.printStackTrace();
         }
     }
 }
